The video call state carries the list of permissions currently being requested, but it has no notion of which permissions a call actually needs or how to update that list when only some are granted. The only way to change the list is the bit-mask copy, which can replace it wholesale or clear it; a partial grant means rebuilding the list by hand at every call site. The state should be able to say which permissions its call type needs and which are still missing. It should also report whether a request is pending and drop just the granted entries. A fully granted request should end with the list cleared.

Today the state holds five fields, and requestingPermissions is just a nullable list of strings. Nothing in the class relates that list to callType. The one way to change it is the static copy with a mask. The permission result handler uses copy with all five value arguments null and mask 15. That keeps callType, the token data and both languages, and sets requestingPermissions to null. That is fine when every requested permission has been answered at once. It does not help when the answer covers only part of the request.

The gap is domain knowledge that belongs with this state. The screen runs either a Video call or some other call type. A call of any kind needs the microphone, and a Video call also needs the camera. That rule is probably repeated, or left implicit, wherever the request list gets built. Because the state already knows its callType, it is the natural place to answer which permissions the call needs. It is also the natural place to answer which of those are still missing given a set that is already granted.

I plan four pieces of behaviour, all about permissions for this call. The first is requiredPermissions(), which returns the Android name for RECORD_AUDIO, and also the one for CAMERA when callType is CallType.Video. The second is missingPermissions(granted), which filters that list against a collection of granted names and keeps the order. The third is isRequestingPermissions(), which is true only when the list is non-null and non-empty. The fourth is withPermissionsGranted(granted), which returns a state whose requestingPermissions no longer holds the granted names.

The permission names become two public static final String constants, PERMISSION_RECORD_AUDIO and PERMISSION_CAMERA. They hold the standard Android strings "android.permission.RECORD_AUDIO" and "android.permission.CAMERA". Callers can pass them straight to a permission request or compare against them. Because they are static, they add no instance state, and equals, hashCode and toString keep covering exactly the five existing fields.

I considered an alternative the code itself suggests: let callers keep using copy and build the filtered list themselves. That works, but it spreads the same filtering loop across callers and depends on each one knowing that mask 15 is the right mask. withPermissionsGranted does the filtering once and then goes through that same copy with mask 15. The result is built exactly the way the existing clear is built, and it passes through the same non-null check on callType, which always holds here because bit 1 keeps the old callType.

One design choice matters for the compareAndSet loops that update this state. When nothing would change, withPermissionsGranted returns this instead of a fresh copy. That happens when requestingPermissions is null, when granted is null or empty, or when none of the granted names appear in the list. A loop that calls compareAndSet(value, value.withPermissionsGranted(...)) then writes back the same instance, which is harmless. A caller can also test identity to learn that nothing happened.

When every remaining entry is granted, the filtered list is empty. I store null rather than an empty list, so a full grant through the new method gives the same state that the existing mask-15 clear gives. Because equals uses null-safe comparison on requestingPermissions, an empty list and null are not equal. Without this choice, a state cleared by the old path and one cleared by the new path would compare as different, and anything collecting the state would see a spurious change.

Here are concrete values. Take a Video state whose requestingPermissions is [RECORD_AUDIO, CAMERA]. Today the handler calls copy with mask 15 and null, which yields requestingPermissions null even if only RECORD_AUDIO was granted; the camera request is lost. With the new lines, withPermissionsGranted([RECORD_AUDIO]) yields a state with [CAMERA] and the other four fields unchanged, and isRequestingPermissions() stays true. Calling withPermissionsGranted([CAMERA]) on that result yields requestingPermissions null, and isRequestingPermissions() becomes false.

For the lookup side, the default state from the no-argument constructor is a Video call with everything else null. Its requiredPermissions() is [RECORD_AUDIO, CAMERA], in that order. missingPermissions(null) on it returns both, since a null granted collection counts as nothing granted. missingPermissions([CAMERA]) returns [RECORD_AUDIO]. For any call type other than Video, requiredPermissions() is just [RECORD_AUDIO]. requiredPermissions returns an unmodifiable list, so callers cannot mutate the shared answer. missingPermissions returns a fresh ArrayList, since callers will probably hand it on as the new request list.

There are a few edge cases. An empty, non-null requestingPermissions stays as it is in withPermissionsGranted: the filtered size equals the original size of zero, so the method returns this rather than turning the list into null. isRequestingPermissions() reports false for it, as it does for null. The granted collection is only read, never stored, so a mutable set from the caller cannot leak into the immutable state. The remaining list is a new ArrayList, so the state does not share storage with the previous one. Duplicates in requestingPermissions are all removed when their name is granted, because the filter drops each matching entry.

The file needs three more imports, ArrayList, Collection and Collections, next to the existing List import. The class comment at the top should say that the state now knows its required permissions and can drop granted ones, so it does not describe only the five fields and copy. The copy comment about mask 15 clearing the list stays true as written. Nothing existing is renamed or changed, so the copy call with mask 15 in the permission result handler and the State holders of this type keep compiling and behaving as before.

A test should pin down several things. requiredPermissions has order and content [RECORD_AUDIO, CAMERA] for Video. missingPermissions treats a null granted collection as empty. withPermissionsGranted returns the same instance when nothing matches or when the list is null. A partial grant keeps the other four fields equal to the original's. A full grant produces a state equal to the one from copy with null and mask 15. That last check guards the null-not-empty choice, which the compareAndSet loops rely on to tell values apart correctly.

@@ -2,10 +2,15 @@
  * Immutable state of the video call screen: the call type, token data, source and target
  * languages, and the permissions currently being requested. Updates go through copy with a bit
  * mask. equals and hashCode cover all five fields, so the compareAndSet loops that update this
- * state can tell two values apart.
+ * state can tell two values apart. The state also knows which runtime permissions its call type
+ * needs, whether a permission request is pending, and how to drop the permissions that have been
+ * granted from the request.
  */
 package app.videocall;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,11 @@
     public final Language languageDst;
     public final Language languageSrc;
     public final List<String> requestingPermissions;
+
+    /** Runtime permission needed for every call type. */
+    public static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /** Runtime permission needed only when the call sends video. */
+    public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     public VideoCallUiState() {
         this(0);
@@ -39,6 +49,39 @@
      */
     public VideoCallUiState(int flags) {
         this(CallType.Video, null, null, null, null);
+    }
+
+    /**
+     * Permissions the current call type needs: the microphone always, and the camera as well for
+     * a Video call.
+     */
+    public List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>(2);
+        permissions.add(PERMISSION_RECORD_AUDIO);
+        if (this.callType == CallType.Video) {
+            permissions.add(PERMISSION_CAMERA);
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Of the permissions in requiredPermissions, those not listed in granted, in the same order.
+     * A null granted collection counts as nothing granted.
+     */
+    public List<String> missingPermissions(Collection<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True while requestingPermissions holds at least one entry. */
+    public boolean isRequestingPermissions() {
+        List<String> list = this.requestingPermissions;
+        return list != null && !list.isEmpty();
     }
 
     // Each set bit of i keeps the current value of the matching field instead of the given one.
@@ -68,6 +111,28 @@
         // bit 1 is set.
         Intrinsics.checkNotNullParameter(callType, "callType");
         return new VideoCallUiState(callType, agoraTokenData2, language3, language4, list);
+    }
+
+    /**
+     * Returns a state whose requestingPermissions no longer contains any entry of granted. When
+     * nothing is left the list becomes null, as a clear through copy with mask 15 leaves it.
+     * Returns this when there is nothing to drop.
+     */
+    public VideoCallUiState withPermissionsGranted(Collection<String> granted) {
+        List<String> list = this.requestingPermissions;
+        if (list == null || granted == null || granted.isEmpty()) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(list.size());
+        for (String permission : list) {
+            if (!granted.contains(permission)) {
+                remaining.add(permission);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, remaining.isEmpty() ? null : remaining, 15);
     }
 
     @Override
